The Tir reader methods each decode cursor rows on their own, and that logic is repeated nine times. The five team readers copy the same column reads and the same win-or-draw rule line for line. The four plain readers decode the same seven Tir columns with small variations. As a result, a change to the Tir or Score layout, or to how a match outcome is judged, has to be made in every copy, and any copy that is missed quietly goes wrong. I want each layout position and the outcome rule to live in one place. Every public reader must keep its signature, ordering and results.

Every reader in this DAO runs a `select *` query and then pulls values out of the cursor by position. The class comment already warns that the readers depend on Tir's column order: 0 is id, 1 idEq, 2 idJoueur, 3 idScore, 4 idMene, 5 dateTir and 6 resTir. That order is spelled out as bare numbers in every while loop. The five readers that join Score (`getTirsByEquipe`, `getTirsByEquipeAndType`, `getTirsByEquipeAndAdversaire`, `getTirsByEquipeAndAdversaireAndType` and `getTirsWithScoreByEquipe`) also read positions 8, 10 and 11 for idEquipe1 and the two scores. Each of them repeats the same six-line if/else that turns those values into a won-or-drawn flag.

The code itself shows why this is fragile. Only the first of the five copies explains what 8, 10 and 11 mean, and only that copy carries the note that a draw counts as a win for both sides. The other four just repeat the numbers. The copies have also started to drift in small ways: three name the id `shotId` and two name it `idTir`, and one has an extra blank line before the "Match" comment. None of that is a bug yet. It does show that nothing keeps the copies in step, and a future change to the outcome rule could easily reach four of the five methods and miss one.

The four plain readers have a milder version of the same problem. `getTirsByJoueur`, `getTirsByMene`, `getTirsByMeneAndEquipe` and `getTirsByScoreAndEquipe` each decode the seven Tir columns. Each one skips the column it filtered on and takes that value from the method argument instead. That is why `getTirsByJoueur` and `getTirsByMene` carry comments explaining that the player id or round id "comes from the argument". The special case saves nothing and makes every loop slightly different from its neighbours.

My plan is to name each column position once, as private static final constants at the top of the class. There are seven for Tir and three for the joined Score columns. The explanation of why the Score positions are 8, 10 and 11 moves next to those constants, out of the body of one method. Two private helpers then take over the decoding. `readShot` builds a `Shot` from the current row using the Tir constants. `readTirsWithOutcome` walks a joined cursor and adds one pair per row to the list it is given. It gets each flag from a small `isMatchGagne` method that holds the single copy of the comparison and of the draw comment. Each plain reader's loop shrinks to one call to `readShot`. Each team reader's loop is replaced by one call to `readTirsWithOutcome`.

I also considered going further: one private query builder that all five team readers call with optional opponent and type filters, so the SQL is built in one place too. The five queries differ only in the conditions they add after `idEq = ?`, so the code does point that way. I am keeping each query in its own method anyway. Each method's SQL is short, and it is the part a reader most needs to see next to the method's name. The comments about which filters drop shots despite the left join also belong right beside the condition that causes it. The duplication that actually hurts is the row decoding, not the query text.

I also rejected reading the Score columns by name with `getColumnIndex`. That would remove the positional coupling on the Score side. But the only Score column names these queries use are `id`, `idEquipe1`, `idEquipe2` and `typeMatch`. The two score columns are only ever reached by position, so by-name access would mean guessing their names. Named constants keep the positions exactly as they are today and make them easy to find and change.

The team readers keep their own list and their own `cursor.close()`. The helper only fills the list, so the setup and teardown around each query stay as they are. I keep the `ArrayList<Pair<Shot, Boolean>> tirs = new ArrayList<>();` line and the `return tirs;` line in place in each method. Passing the list in, rather than returning a new one, avoids leaving a dead declaration at the top of each method.

Behaviour must not change, so I check the outcome rule with concrete rows. Take team 4 and a Score row where idEquipe1 is 3 and both scores are 13. Today `idEquipe1==id` is false, so the else branch computes 13 <= 13, which is true. The new `isMatchGagne(cursor, 4)` takes the same branch and also returns true. Now take team 3 with scores 10 and 13. Today the first branch gives 10 >= 13, which is false, and the helper gives the same false. The comparison is copied exactly, with `>=` in the idEquipe1 branch and `<=` otherwise. That includes the existing quirk that any team other than idEquipe1 is read as the second team.

I am also leaving alone what happens to a shot with no Score row in `getTirsByEquipe`, which is the only team reader whose filters drop no such rows. Reading a null column with `getLong` probably yields 0 on this platform. In that case idEquipe1, scoreEquipe1 and scoreEquipe2 are all 0, the else branch gives 0 <= 0, and the shot is paired with true. That may well be a modelling problem of its own, but fixing it would change what the statistics screen receives. This work is about consolidation, so the helper reproduces the current result.

The plain readers need one more check. Reading the filtered column from the cursor instead of using the argument must give the same value. In `getTirsByJoueur` the where clause is `idJoueur = ?`, so every returned row's column 2 equals the requested id. The same holds for idMene in `getTirsByMene` and `getTirsByMeneAndEquipe`, and for idScore in `getTirsByScoreAndEquipe`. The ids are probably stored in integer-affinity columns, so the bound string argument is compared numerically and a matching row holds exactly that number. For example, a call to `getTirsByMene(12)` today builds shots with round id 12 taken from the argument. After the change it reads 12 from column 4 of the same rows. Because the values now come from the columns, the comments in `getTirsByJoueur` and `getTirsByMene` that say they come from the argument would become false, so I reword one and drop the other.

Ordering is untouched. `getTirsByJoueur` still sorts by `dateTir desc` and every other reader still sorts ascending, because the SQL strings stay the same. The `Shot` constructor is still called with its arguments in the same order: id, player, team, score, round, result, date. Only the variable names in front of it change. The callers in the statistics, details and round-history activities get the same lists of shots and pairs as before. The number of shots per player, round or score stays the same because none of the where clauses change.

The only other thing that needs updating is the class-level comment. It keeps its list of Tir positions and adds that those positions, and the joined Score positions, are now declared once and shared by every reader. The comment in `getTirsByEquipe` that explained 8, 10 and 11 moves up beside the Score constants, where it applies to all five readers.

A test should pin down the outcome flag for a team that is idEquipe1 and for one that is idEquipe2, each with a win, a loss and a draw. It should also cover a shot whose idScore is -2 in `getTirsByEquipe`, to confirm that result stays as it is today. For the plain readers, a round-trip check is enough. Insert a shot through `insertTir` and read it back through each of the four methods, and every field, including the one used as the filter, should come back equal to what was stored.

@@ -20,12 +20,29 @@
  * Data access for the Tir table. Two sentinel values mark shots that are not attached yet: idMene
  * = -1 means no round, and idScore = -2 means no score. Readers fetch columns by index, so they
  * depend on Tir's column order: 0 id, 1 idEq, 2 idJoueur, 3 idScore, 4 idMene, 5 dateTir, 6
- * resTir.
+ * resTir. These positions, and those of the joined Score columns, are declared once below and
+ * shared by every reader.
  */
 public final class TirDao extends BaseDatabase {
 
     private final String logTag = "TirDAO";
     private final String className = TirDao.class.getName();
+
+    // Positions des colonnes de Tir dans les résultats de "select *"
+    private static final int COL_ID = 0;
+    private static final int COL_ID_EQ = 1;
+    private static final int COL_ID_JOUEUR = 2;
+    private static final int COL_ID_SCORE = 3;
+    private static final int COL_ID_MENE = 4;
+    private static final int COL_DATE_TIR = 5;
+    private static final int COL_RES_TIR = 6;
+
+    // After "Tir left join Score", select * puts Score's columns right after Tir's seven. So 8 is
+    // idEquipe1, and 10 and 11 are the two scores. Adding or reordering columns in either table
+    // shifts these indices.
+    private static final int COL_SCORE_ID_EQUIPE1 = 8;
+    private static final int COL_SCORE_EQUIPE1 = 10;
+    private static final int COL_SCORE_EQUIPE2 = 11;
 
     public TirDao(Context context) {
         super(context);
@@ -210,37 +227,11 @@
     public ArrayList<Pair<Shot, Boolean>> getTirsByEquipe(long id) {
         ArrayList<Pair<Shot, Boolean>> tirs = new ArrayList<>();
 
-        // After the join, select * puts Score's columns right after Tir's seven. So 8 is
-        // idEquipe1, and 10 and 11 are the two scores. Adding or reordering columns in either
-        // table shifts these indices.
         Cursor cursor = database.rawQuery("select * from " +
                 "Tir left join Score on idScore = Score.id " +
                 "where idEq = ? order by dateTir asc", new String[]{String.valueOf(id)});
 
-        while (cursor.moveToNext()){
-            long shotId = cursor.getLong(0);
-            long idEq = cursor.getLong(1);
-            long idJoueur = cursor.getLong(2);
-            long idScore = cursor.getLong(3);
-            long idMene = cursor.getLong(4);
-            long date = cursor.getLong(5);
-            ShotResult result = ShotResult.fromCode(cursor.getInt(6));
-            // Match
-            long idEquipe1 = cursor.getLong(8);
-            long scoreEquipe1 = cursor.getLong(10);
-            long scoreEquipe2 = cursor.getLong(11);
-
-            // A draw counts as a win for both sides, so 13 to 13 gives true whether or not the
-            // team is idEquipe1. Any team that is not idEquipe1 is read as the second team.
-            boolean isMatchGagne = false;
-            if (idEquipe1==id) {
-                isMatchGagne = scoreEquipe1 >= scoreEquipe2;
-            } else {
-                isMatchGagne = scoreEquipe1 <= scoreEquipe2;
-            }
-
-            tirs.add(new Pair<>(new Shot(shotId, idJoueur, idEq, idScore, idMene, result, date), isMatchGagne));
-        }
+        readTirsWithOutcome(cursor, id, tirs);
         cursor.close();
 
         return tirs;
@@ -261,29 +252,7 @@
                 "Tir left join Score on idScore = Score.id " +
                 "where idEq = ? and typeMatch = ? order by dateTir asc", new String[]{String.valueOf(id), String.valueOf(typeMatch)});
 
-        while (cursor.moveToNext()){
-            long shotId = cursor.getLong(0);
-            long idEq = cursor.getLong(1);
-            long idJoueur = cursor.getLong(2);
-            long idScore = cursor.getLong(3);
-            long idMene = cursor.getLong(4);
-            long date = cursor.getLong(5);
-            ShotResult result = ShotResult.fromCode(cursor.getInt(6));
-
-            // Match
-            long idEquipe1 = cursor.getLong(8);
-            long scoreEquipe1 = cursor.getLong(10);
-            long scoreEquipe2 = cursor.getLong(11);
-
-            boolean isMatchGagne = false;
-            if (idEquipe1==id) {
-                isMatchGagne = scoreEquipe1 >= scoreEquipe2;
-            } else {
-                isMatchGagne = scoreEquipe1 <= scoreEquipe2;
-            }
-
-            tirs.add(new Pair<>(new Shot(shotId, idJoueur, idEq, idScore, idMene, result, date), isMatchGagne));
-        }
+        readTirsWithOutcome(cursor, id, tirs);
         cursor.close();
 
         return tirs;
@@ -304,28 +273,7 @@
                 "Tir left join Score on idScore = Score.id " +
                 "where idEq = ? and (idEquipe1 = ? or idEquipe2 = ?) order by dateTir asc", new String[]{String.valueOf(id), String.valueOf(idEquipeAdverse), String.valueOf(idEquipeAdverse)});
 
-        while (cursor.moveToNext()){
-            long idTir = cursor.getLong(0);
-            long idEq = cursor.getLong(1);
-            long idJoueur = cursor.getLong(2);
-            long idScore = cursor.getLong(3);
-            long idMene = cursor.getLong(4);
-            long date = cursor.getLong(5);
-            ShotResult result = ShotResult.fromCode(cursor.getInt(6));
-            // Match
-            long idEquipe1 = cursor.getLong(8);
-            long scoreEquipe1 = cursor.getLong(10);
-            long scoreEquipe2 = cursor.getLong(11);
-
-            boolean isMatchGagne = false;
-            if (idEquipe1==id) {
-                isMatchGagne = scoreEquipe1 >= scoreEquipe2;
-            } else {
-                isMatchGagne = scoreEquipe1 <= scoreEquipe2;
-            }
-
-            tirs.add(new Pair<>(new Shot(idTir, idJoueur, idEq, idScore, idMene, result, date), isMatchGagne));
-        }
+        readTirsWithOutcome(cursor, id, tirs);
         cursor.close();
 
         return tirs;
@@ -347,28 +295,7 @@
                 "Tir left join Score on idScore = Score.id " +
                 "where idEq = ? and (idEquipe1 = ? or idEquipe2 = ?) and typeMatch = ? order by dateTir asc", new String[]{String.valueOf(id), String.valueOf(idEquipeAdverse), String.valueOf(idEquipeAdverse), String.valueOf(typeMatch)});
 
-        while (cursor.moveToNext()){
-            long idTir = cursor.getLong(0);
-            long idEq = cursor.getLong(1);
-            long idJoueur = cursor.getLong(2);
-            long idScore = cursor.getLong(3);
-            long idMene = cursor.getLong(4);
-            long date = cursor.getLong(5);
-            ShotResult result = ShotResult.fromCode(cursor.getInt(6));
-            // Match
-            long idEquipe1 = cursor.getLong(8);
-            long scoreEquipe1 = cursor.getLong(10);
-            long scoreEquipe2 = cursor.getLong(11);
-
-            boolean isMatchGagne = false;
-            if (idEquipe1==id) {
-                isMatchGagne = scoreEquipe1 >= scoreEquipe2;
-            } else {
-                isMatchGagne = scoreEquipe1 <= scoreEquipe2;
-            }
-
-            tirs.add(new Pair<>(new Shot(idTir, idJoueur, idEq, idScore, idMene, result, date), isMatchGagne));
-        }
+        readTirsWithOutcome(cursor, id, tirs);
         cursor.close();
 
         return tirs;
@@ -386,28 +313,7 @@
                 "and idScore <> -2 " +
                 "order by dateTir asc", new String[]{String.valueOf(id)});
 
-        while (cursor.moveToNext()){
-            long shotId = cursor.getLong(0);
-            long idEq = cursor.getLong(1);
-            long idJoueur = cursor.getLong(2);
-            long idScore = cursor.getLong(3);
-            long idMene = cursor.getLong(4);
-            long date = cursor.getLong(5);
-            ShotResult result = ShotResult.fromCode(cursor.getInt(6));
-            // Match
-            long idEquipe1 = cursor.getLong(8);
-            long scoreEquipe1 = cursor.getLong(10);
-            long scoreEquipe2 = cursor.getLong(11);
-
-            boolean isMatchGagne = false;
-            if (idEquipe1==id) {
-                isMatchGagne = scoreEquipe1 >= scoreEquipe2;
-            } else {
-                isMatchGagne = scoreEquipe1 <= scoreEquipe2;
-            }
-
-            tirs.add(new Pair<>(new Shot(shotId, idJoueur, idEq, idScore, idMene, result, date), isMatchGagne));
-        }
+        readTirsWithOutcome(cursor, id, tirs);
         cursor.close();
 
         return tirs;
@@ -421,19 +327,12 @@
     public ArrayList<Shot> getTirsByJoueur(long id) {
         ArrayList<Shot> tirs = new ArrayList<>();
 
-        // Sorted newest first, unlike the other readers. The player id comes from the argument
-        // rather than from column 2.
+        // Sorted newest first, unlike the other readers. The player id is read from its column,
+        // which the filter makes equal to the argument.
         Cursor cursor = database.rawQuery("select * from Tir where idJoueur = ? order by dateTir desc", new String[]{String.valueOf(id)});
 
         while (cursor.moveToNext()){
-            long shotId = cursor.getLong(0);
-            long idEq = cursor.getLong(1);
-            long idScore = cursor.getLong(3);
-            long idMene = cursor.getLong(4);
-            long date = cursor.getLong(5);
-            ShotResult result = ShotResult.fromCode(cursor.getInt(6));
-
-            tirs.add(new Shot(shotId, id, idEq, idScore, idMene, result, date));
+            tirs.add(readShot(cursor));
         }
         cursor.close();
 
@@ -448,18 +347,10 @@
     public ArrayList<Shot> getTirsByMene(long id) {
         ArrayList<Shot> tirs = new ArrayList<>();
 
-        // The round id of each returned shot comes from the argument.
         Cursor cursor = database.rawQuery("select * from Tir where idMene = ? order by dateTir asc", new String[]{String.valueOf(id)});
 
         while (cursor.moveToNext()){
-            long shotId = cursor.getLong(0);
-            long idEq = cursor.getLong(1);
-            long idJoueur = cursor.getLong(2);
-            long idScore = cursor.getLong(3);
-            long date = cursor.getLong(5);
-            ShotResult result = ShotResult.fromCode(cursor.getInt(6));
-
-            tirs.add(new Shot(shotId, idJoueur, idEq, idScore, id, result, date));
+            tirs.add(readShot(cursor));
         }
         cursor.close();
 
@@ -478,14 +369,7 @@
         Cursor cursor = database.rawQuery("select * from Tir where idMene = ? and idEq = ? order by dateTir asc", new String[]{String.valueOf(idMene), String.valueOf(idEq)});
 
         while (cursor.moveToNext()){
-            long shotId = cursor.getLong(0);
-            long idEquipe = cursor.getLong(1);
-            long idJoueur = cursor.getLong(2);
-            long idScore = cursor.getLong(3);
-            long date = cursor.getLong(5);
-            ShotResult result = ShotResult.fromCode(cursor.getInt(6));
-
-            tirs.add(new Shot(shotId, idJoueur, idEquipe, idScore, idMene, result, date));
+            tirs.add(readShot(cursor));
         }
         cursor.close();
 
@@ -504,18 +388,58 @@
         Cursor cursor = database.rawQuery("select * from Tir where idScore = ? and idEq = ? order by dateTir asc", new String[]{String.valueOf(idScore), String.valueOf(idEq)});
 
         while (cursor.moveToNext()){
-            long shotId = cursor.getLong(0);
-            long idEquipe = cursor.getLong(1);
-            long idJoueur = cursor.getLong(2);
-            long idMene = cursor.getLong(4);
-            long date = cursor.getLong(5);
-            ShotResult result = ShotResult.fromCode(cursor.getInt(6));
-
-            tirs.add(new Shot(shotId, idJoueur, idEquipe, idScore, idMene, result, date));
-        }
-        cursor.close();
-
-        return tirs;
+            tirs.add(readShot(cursor));
+        }
+        cursor.close();
+
+        return tirs;
+    }
+
+    // -- LECTURE DES CURSEURS --
+
+    /**
+     * Construit un tir à partir de la ligne courante du curseur, dont les sept premières colonnes sont celles de Tir
+     * @param cursor Curseur positionné sur une ligne
+     * @return Tir lu
+     */
+    private Shot readShot(Cursor cursor) {
+        long shotId = cursor.getLong(COL_ID);
+        long idEq = cursor.getLong(COL_ID_EQ);
+        long idJoueur = cursor.getLong(COL_ID_JOUEUR);
+        long idScore = cursor.getLong(COL_ID_SCORE);
+        long idMene = cursor.getLong(COL_ID_MENE);
+        long date = cursor.getLong(COL_DATE_TIR);
+        ShotResult result = ShotResult.fromCode(cursor.getInt(COL_RES_TIR));
+
+        return new Shot(shotId, idJoueur, idEq, idScore, idMene, result, date);
+    }
+
+    /**
+     * Parcourt un curseur "Tir left join Score" et ajoute chaque tir, associé à l'issue du match, à la liste
+     * @param cursor Curseur sur la jointure, non fermé ici
+     * @param idEquipe Identifiant de l'équipe dont on juge l'issue
+     * @param tirs Liste à compléter
+     */
+    private void readTirsWithOutcome(Cursor cursor, long idEquipe, ArrayList<Pair<Shot, Boolean>> tirs) {
+        while (cursor.moveToNext()){
+            tirs.add(new Pair<>(readShot(cursor), isMatchGagne(cursor, idEquipe)));
+        }
+    }
+
+    /**
+     * Issue du match de la ligne courante pour l'équipe donnée (vrai si gagné ou nul)
+     */
+    private boolean isMatchGagne(Cursor cursor, long idEquipe) {
+        long idEquipe1 = cursor.getLong(COL_SCORE_ID_EQUIPE1);
+        long scoreEquipe1 = cursor.getLong(COL_SCORE_EQUIPE1);
+        long scoreEquipe2 = cursor.getLong(COL_SCORE_EQUIPE2);
+
+        // A draw counts as a win for both sides, so 13 to 13 gives true whether or not the
+        // team is idEquipe1. Any team that is not idEquipe1 is read as the second team.
+        if (idEquipe1==idEquipe) {
+            return scoreEquipe1 >= scoreEquipe2;
+        }
+        return scoreEquipe1 <= scoreEquipe2;
     }
 
     // SUPPRESSION
